The pie chart's centre label always shows total turnover as a whole number of 亿元. Once a market's total passes one 万亿, this gives long, awkward figures such as 12346亿元. Large totals should be shown in 万亿元 with two decimals. Smaller totals should keep today's 亿元 form.

Right now `generateCenterSpannableText` takes the T bean's turnover, divides it by 1E8, rounds it with `Math.round` and appends "亿元". That suits totals in the hundreds or thousands of 亿. Combined market turnover often exceeds 10000亿, though. Then the second line of the centre label becomes a five-digit figure, like 12346亿元 for 1234567890123. In Chinese financial copy that is normally written 1.23万亿元. The label is also styled at 1.2x and bold, so every extra digit makes it harder to fit in the pie's hole.

I want a small private formatter that `generateCenterSpannableText` calls in place of the inline expression. It first rounds to whole 亿 exactly as today. If that figure is below 10000, it returns it unchanged, so 812345678901 still gives 8123亿元. Otherwise it derives hundredths of 万亿 from the already rounded 亿 figure: `Math.round(yi / 100.0)`, then integer division and remainder by 100, with a zero pad for remainders under 10. I build the decimals by hand rather than with `String.format`, so I need no new import and no locale, and a comma decimal separator cannot appear. Deriving the 万亿 value from the rounded 亿 value keeps the switch point consistent. A total such as 999950000000 rounds to 10000亿, so it shows as 1.00万亿元 rather than "10000亿元". Re-dividing the raw double could land on either side of the boundary.

Nothing else changes. The "总成交额\n" heading stays the same, and the spans at 0–4 and 4–end still run to `s.length()`, so a longer or shorter amount is styled the same way. The empty-string return when there is no T bean stays as it is. Callers that also show `getTotalBean()` descriptions elsewhere are unaffected. The header comment and the in-method example comment both describe the old rounding, so they need updating.

A test should pin down 812345678901 giving 8123亿元, 1234567890123 giving 1.23万亿元, a value like 2005000000000 giving 2.01万亿元 (padding of the hundredths), and the boundary 999950000000 giving 1.00万亿元.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of FundTurnoverBean by dimension code into SH, SZ, CY and T slots and builds a
  * two-slice pie from the SZ and SH turnover values, with a matching colour list.
- * generateCenterSpannableText formats the T turnover, divided by 1E8 and rounded, into a two-line
- * styled label. No max/min is computed for this pie data.
+ * generateCenterSpannableText formats the T turnover, rounded to whole 亿 or, from 10000亿 up,
+ * shown in 万亿 with two decimals, into a two-line styled label. No max/min is computed for this
+ * pie data.
  */
 package com.calnetor.iia.forecast.main.stare.chart;
 
@@ -79,12 +80,27 @@
         }
     }
 
+    /**
+     * Formats a turnover value in yuan for the centre label. The value is first rounded to whole
+     * 亿; below 10000亿 that figure is shown as it is, otherwise the amount is shown in 万亿 with
+     * two decimals, derived from the rounded 亿 figure.
+     */
+    private String formatTurnoverAmount(double value) {
+        long yi = Math.round(value / 1E8);
+        if (yi < 10000) {
+            return yi + "亿元";
+        }
+        long hundredths = Math.round(yi / 100.0);
+        return hundredths / 100 + "." + (hundredths % 100 < 10 ? "0" : "") + hundredths % 100 + "万亿元";
+    }
+
     public CharSequence generateCenterSpannableText() {
         String text = "";
         // Without a T bean the label is an empty string. Otherwise, for example, 812345678901
-        // divided by 1E8 is 8123.456…, which rounds to 8123.
+        // divided by 1E8 is 8123.456…, which rounds to 8123亿元, while 1234567890123 rounds to
+        // 12346亿 and is shown as 1.23万亿元.
         if (mTotalBean != null) {
-            text = Math.round(mTotalBean.getTurnoverValue() / 1E8) + "亿元";
+            text = formatTurnoverAmount(mTotalBean.getTurnoverValue());
         } else {
             return "";
         }
